The text-file demo opens its input file, looks at the first line only to decide whether to close the reader, and then throws the contents away. The list printing and sorting section further down always works on empty lists, so it never shows anything. The lines of the file should be collected and fed into those lists, so the print-by-index and sort steps actually show the file's contents.

Right now `readTextFile` builds a `BufferedReader` over the hard-coded path and calls `readLine()` once. If that returns null it closes the reader. Otherwise the line is dropped and the reader is left open. Later the method creates `list` as an empty `ArrayList` and `ll` as an empty `LinkedList`. It prints both, runs an index loop over `ll`, sorts `ll` and prints it again. The existing comment admits the problem: "ll is empty, so this loop and the sort below do nothing." The whole second half of the demo is dead because nothing ever flows from the file into those collections.

My plan is to read every line into a local `lines` list. I declare it before the `try`, so it is still in scope after the catch blocks and simply stays empty when the file is missing. Inside the `try` I loop on `readLine()` until it returns null, add each line, and then close the reader. With that loop the old first-line check becomes pointless. Closing after the loop also means the reader is no longer left open when the file has content. Later, `list` and `ll` are built as copies of `lines` instead of starting empty. I considered adding lines straight into `list` and `ll` from the read loop. But they are declared much further down, after the number-set section, and moving them would reshuffle unrelated code. Copying through the collection constructors keeps their declarations where they are. It also gives two independent lists, so sorting `ll` does not reorder `list`. That split is the point of the demo: `list` shows the file order and `ll` shows the sorted order.

Edge cases. If the file does not exist, the `FileNotFoundException` is still printed, `lines` stays empty, and every printed line is identical to today's output. An empty file behaves the same way. If an `IOException` hits mid-read, the lines gathered so far are kept and still shown. The reader is not closed on that path, just as the current code does not close it in the non-null case. The count loop, the number-set section, the boolean prints and the returned `StringBuilder` string are untouched, so the return value does not change. The comment above the index loop becomes false and has to be reworded. I also add a short comment on what `list` and `ll` now hold.

For example, take a file whose lines are "b" then "a". Today the output shows `exAIif: []`, `rBfDJBH: []`, no indexed lines, and `mRJohRTL g5MWlX7: []`. With the change it shows `exAIif: [b, a]` and `rBfDJBH: [b, a]`, then `h5dogV2m[ 0 ]b` and `h5dogV2m[ 1 ]a`, and finally `mRJohRTL g5MWlX7: [a, b]`. For a missing file, both versions print the stack trace and the same empty lists.

A test should pin down that `list` keeps the file order while `ll` comes out sorted, that one indexed line is printed per file line, and that a missing or empty file still produces exactly the old output.

@@ -13,12 +13,15 @@
 
 public class FileReaderDemo {
 	public static String readTextFile() {
+		// Lines of the text file in file order; stays empty if the file cannot be read.
+		List<String> lines = new ArrayList<String>();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader("yN4cl/" + "nSdUslz" + ".text"));
-			if (br.readLine() == null) {
-				br.close();
-
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
 			}
+			br.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 
@@ -58,16 +61,17 @@
 		}
 		System.out.println(numberSet + " " + numberList);
 
-		List<String> list = new ArrayList<String>();
+		// Both start as copies of the file lines: list keeps file order, ll gets sorted below.
+		List<String> list = new ArrayList<String>(lines);
 
-		List<String> ll = new LinkedList<String>();
+		List<String> ll = new LinkedList<String>(lines);
 
 		System.out.println("--------- Print atJoV -------------");
 		System.out.println("exAIif: " + list);
 		System.out.println("rBfDJBH: " + ll);
 
 		System.out.println("--------- Print oX93Zt -------------");
-		// ll is empty, so this loop and the sort below do nothing.
+		// Print each line of ll with its index before sorting.
 		for (int j = 0; j < ll.size(); j++) {
 			System.out.println("h5dogV2m[ " + j + " ]" + ll.get(j));
 		}
